The only question a caller can ask about a video download today is answered yes or no. Yes covers a transfer still running, a file ready on disk, and a download that is on record although its file has since gone. A screen cannot tell "wait" from "play" from "fetch again", and a video whose file was deleted looks finished for good.

Let callers learn which of these cases applies, and get the local file only when it is there and no transfer is writing it. The existing yes/no check must keep its answers.

isDownloadOrDownloaded gathers three separate facts and then throws the distinction away. It asks the manager whether something is downloading to the path, whether the url is recorded as downloaded, and whether a file exists at the path. Then it returns isDownloading || isDownloaded, where isDownloaded is itself the record or the file. By the time the answer leaves the method, nobody can recover which fact made it true.

The awkward case is the record without the file. Take a url with the file name "42", finished once and later deleted from storage by the user. isDownloadingByFilePath gives false, DownloadManager.isDownloaded(url) presumably still gives true because the manager keeps its record, and the exists check gives false. The result is true, the same as for a video that can be played right now. VideoOlViewModel only goes ahead when this check is false, so such a video is probably never offered for download again, and nothing in the answer hints at why.

I want a small set of named states instead of more booleans. Four cover what the method already knows: nothing there, downloading, file ready, and file missing although the record says done. Separate methods for "is downloading" and "has file" would each compute the path and leave callers to combine them in the right order, which is exactly the part that is easy to get wrong. An enum nested in the helper fits, since these states only make sense for the facts gathered here, and a caller can switch on it.

Order matters inside the new getDownloadState. The running download has to be tested first, because the transfer may write straight to the final path; whether it does is something I still have to check in the download library, but testing it first is correct either way. The file comes second, and the record is consulted only when there is no file. This order also copes with a transfer that ends between the two tests: if the manager no longer reports it as running and the file is in place, the answer is ready.

For the deleted "42", getDownloadState returns FILE_MISSING where the present check can only say true. For the same name while its transfer runs, with a partial file already at the path, it returns DOWNLOADING and not FILE_READY. A file left from an earlier run with no record behind it stays FILE_READY, because the present code deliberately counts such a file as downloaded and I see no reason to overrule that. The weakness that remains is an interrupted transfer that leaves a partial file at the final path: it reads as ready, just as it reads as downloaded today. Nothing in these facts would let me detect it reliably.

The second need is the file itself. getFilePath hands out a path whether or not anything is there, so a caller wanting to play the video has to repeat the state logic. getDownloadedFile gives the File only for FILE_READY and null otherwise, so a half-written file is not handed over while the manager still reports the transfer. It builds the path a second time after the state call. That is a little extra work, but it keeps a single place deciding what ready means, and an empty path can never reach the File constructor because it already yields NONE.

isDownloadOrDownloaded then becomes a comparison: anything but NONE is true. I go through the cases to be sure nothing shifts. An empty path gave false and gives NONE, so false. Running, file present, or record present each gave true, and each maps to a state other than NONE. None of the three gave false and still does. The internal differences are that the file is now looked up before the record and that the later lookups are skipped once an earlier one settles the answer, which should not be observable if those lookups are plain queries, as their names suggest. I do consider making the boolean return false for a missing file, since that would let the view model fetch again, but it would silently change what an existing caller gets, and starting over a recorded url may need handling in the manager first. That decision belongs to the caller, which now has the means to make it.

VideoOlCache and VideoCacheManager pass a null url to getFilePath with only a name, so they may well want to do the same with the new methods. With a file on disk and no transfer running, that works without the url ever reaching isDownloaded. Without a file, the null goes to DownloadManager.isDownloaded, exactly as it would in the present boolean, and how the manager treats it still has to be checked before such callers move over.

A test should pin down the four states, with the two overlaps as the important ones: running with a file already at the path must be DOWNLOADING, and a record with no file must be FILE_MISSING. It should also check that getDownloadedFile is null in every state but FILE_READY, and that the boolean is true for all states except NONE. The class comment describes the shortcuts as a check for under way or done, so it needs to mention the state and the finished file as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the download helper for the video file type, held as one shared instance, plus static
- * shortcuts that build a video download request and check whether one is under way or done. Every
+ * shortcuts that build a video download request, report its state and hand back the finished file.
+ * The state tells a recorded download whose file is gone from one whose file is on disk. Every
  * path is built by DownloadUtil with a .mp4 suffix. The instance override and the static
  * getFilePath therefore give the same path for the same url and file name, so the status check
  * looks where a created request writes.
@@ -20,6 +21,20 @@
 public class VideoDownloadHelper extends BaseFileTypeHelper<VideoDownloadConfig> {
 
     private static VideoDownloadHelper INSTANCE = new VideoDownloadHelper();
+
+    /**
+     * 视频下载状态
+     */
+    public enum DownloadState {
+        /** 未下载 */
+        NONE,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 本地文件已存在 */
+        FILE_READY,
+        /** 有下载记录，但本地文件不存在 */
+        FILE_MISSING
+    }
 
     public static VideoDownloadHelper getInstance() {
         return INSTANCE;
@@ -53,6 +68,17 @@
         return DownloadUtil.getFilePath(url, ".mp4", fileName, null);
     }
 
+    /**
+     * 获取已下载的本地文件，文件未就绪时返回null
+     */
+    public static File getDownloadedFile(String url, String fileName) {
+        // Null while a download runs, even if something already sits at the path.
+        if (getDownloadState(url, fileName) != DownloadState.FILE_READY) {
+            return null;
+        }
+        return new File(getFilePath(url, fileName));
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -71,17 +97,30 @@
     }
 
     /**
+     * 根据url和文件名获取下载状态
+     */
+    public static DownloadState getDownloadState(String url, String fileName) {
+        String filePath = getFilePath(url, fileName);
+        if (TextUtils.isEmpty(filePath)) {
+            return DownloadState.NONE;
+        }
+        // A running download is tested first, as part of the file may already sit at the path.
+        if (DownloadManager.isDownloadingByFilePath(filePath)) {
+            return DownloadState.DOWNLOADING;
+        }
+        // The file alone is enough, so one left from an earlier run is ready too.
+        if (new File(filePath).exists()) {
+            return DownloadState.FILE_READY;
+        }
+        return DownloadManager.isDownloaded(url) ? DownloadState.FILE_MISSING : DownloadState.NONE;
+    }
+
+    /**
      * 根据url和文件名判断是否已下载或者正在下载
      */
     public static boolean isDownloadOrDownloaded(String url, String fileName) {
-        String filePath = getFilePath(url, fileName);
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        boolean isDownloading = DownloadManager.isDownloadingByFilePath(filePath);
         // Counts as downloaded if the manager records the url or a file already sits at the path,
-        // so a file left from an earlier run still returns true.
-        boolean isDownloaded = DownloadManager.isDownloaded(url) || new File(filePath).exists();
-        return isDownloading || isDownloaded;
+        // so FILE_MISSING and a file left from an earlier run both return true.
+        return getDownloadState(url, fileName) != DownloadState.NONE;
     }
 }
